When a user leaves the pay dialog through the close button or the back key, the code that opened it learns nothing, so it cannot restore state or offer another route. Let callers optionally react to that, once per closing, with existing callers unaffected.

Today the branch for ivClose sends its UM_Event and calls dismiss(), and onBackKeyDown does nothing but call dismiss(). Neither touches lisenter. The only method OnDialogClickLisenter offers at this point is ClickOk, which carries a price and a selected type, so a caller has no signal for a user who backs out. A screen that wants to reset a button or suggest something else can only guess.

I want a second method on OnDialogClickLisenter, with an empty body instead of an abstract one. The message adapter, the needs-info activity and the alert helper all create anonymous subclasses of it, and an abstract method would break each of them. A dismiss listener on the dialog would be the other route, but it would also fire after a confirm, and the caller would then have to tell the two apart. Reporting from inside dismiss() has the same fault if the confirm path goes through it, which is probably the case. So the two leaving paths share one private helper, and dismiss() keeps its single job.

The back key needs care. The key listener behind onBackKeyDown probably reacts to both key down and key up, so two calls for one press are conceivable. I read getWindowToken() before dismissing: it is non-null while the view sits in a showing window and null once the window is gone. A permanent flag would also stop repeats, but it would silence the report if the same view were shown again. The helper still calls dismiss() every time, as now, and checks lisenter for null because a caller may pass none.

Take a tap on ivClose in an open dialog: at present the event goes out, the dialog closes and the listener hears nothing; afterwards the same happens and ClickCancel runs once, after the dismissal. If onBackKeyDown runs twice for one press, both calls dismiss, but only the first reports. Tests should pin down both cases, plus a confirm that never triggers ClickCancel. BondDialogView has its own click and key handling that calls dismiss(), so its dialogs may not report leaving; that still has to be checked there.

@@ -163,7 +163,7 @@
             }
         } else if (view.getId() == ivClose.getId()) {
             UM_Event.onEvent(eventTag, "关闭按钮点击");
-            dismiss();
+            cancelPay();
         }
     }
 
@@ -218,7 +218,19 @@
     }
 
     public void onBackKeyDown() {
+        cancelPay();
+    }
+
+    /**
+     * Closes the dialog without a confirmation and reports that to the listener. One back press
+     * may arrive here twice, so only a call that finds this view still in a window reports.
+     */
+    private void cancelPay() {
+        boolean open = getWindowToken() != null;
         dismiss();
+        if (open && lisenter != null) {
+            lisenter.ClickCancel();
+        }
     }
 
     public static abstract class OnDialogClickLisenter {
@@ -226,6 +238,13 @@
          * The first argument receives the price string from getSelectedPrice.
          */
         public abstract void ClickOk(String discoveryId, PaySelectTypes.PaySelectType selectType);
+
+        /**
+         * Called after the user leaves by the close button or the back key. Does nothing by
+         * default.
+         */
+        public void ClickCancel() {
+        }
     }
 
     public void umEvent(String tag, String event) {
